The scripture screen loses the reader's place. When the activity is recreated, for instance on rotating the phone halfway through the passage, the list comes back at the very top and the reader has to hunt for the verse again.

Reopen the passage at the verse that was at the top of the screen. The wording, its order and the line breaks inside quoted verses must stay as they are. It is fine for each verse and each heading to start on its own line with normal row spacing, but no divider lines should appear between them.

The bckys array holds one string, and onCreate hands the array straight to an ArrayAdapter over simple_list_item_1. The adapter therefore reports a count of 1, and the entire passage is a single row, many screens tall. Reading is just scrolling inside that one row.

That is the cause of the lost place. ListView does save its own scroll state when the activity is torn down, but it does so in terms of rows: it records the first visible position and that row's top offset, and only when the first visible position is greater than 0. If row 0 is still the first visible one, it treats the list as being at the top and stores no offset. With one row, the first visible position is always 0, however far down the reader is, so there is never anything to restore. This bites whenever the activity is recreated, which is the default on rotation; whether the manifest overrides that is still to be checked.

One option is to save the pixel offset of the row myself and put it back with setSelectionFromTop. I don't like it, because the text wraps to a different width after rotation, so the whole row changes height. An offset measured in portrait lands on some other verse in landscape, or past the end. Pixels inside one giant row are the wrong unit; the reader thinks in verses, and the list can already remember rows.

So I make the rows match what the reader sees as places: one row per verse and one per heading. ListView's own state saving then does the rest, with no bundle handling here. Splitting only on \n would be simpler, but it is too coarse. The line beginning "4Basi" carries verses 4, 5 and 6, and quoted lines would be torn away from the verse that introduces them.

I keep bckys as it is and derive the rows from it in onCreate. Rewriting the literal into many elements would touch all of the scripture text for no gain and invites typos in it, and the field is package-private, so leaving its shape alone is also the safer choice. The derivation is deterministic, so a saved position means the same verse after recreation.

Two boundaries are enough. A verse starts where whitespace is followed by a digit, which covers both " 2Kama" and "\n1Basi", and it cannot cut a two-digit number in half because no whitespace sits between its digits. A heading starts at a line break followed by a line whose last character is a letter; running text and quotations end in punctuation. The headings further down the passage probably all follow that pattern, as "Jiwe hai na taifa takatifu" does, but I want to check this against the full text, along with there being no digits other than verse numbers. The heading split has to run first, otherwise a heading in the middle would stay attached to the end of the verse before it.

Take the start of the passage. Today the adapter gives item 0 as everything from "Jiwe hai na taifa takatifu" to the last verse, and there is no item 1. Afterwards item 0 is "Jiwe hai na taifa takatifu", item 1 is "1Basi, acheni uovu wote; …" up to "tena.", item 2 starts with "2Kama vile watoto", and item 3 starts with "3Kama yasemavyo". The one space or newline at each boundary is consumed, so no row starts or ends with a stray blank from the split. A reader with verse 5 at the top is at first visible position 5, because the heading takes position 0. Today that same reader is at position 0 and goes back to the heading.

For quoted lines, the row for verse 6 begins "6Maana Maandiko Matakatifu yasema:" and keeps the lines that follow it, joined by their existing \n, until the next number or heading. The one place that still reopens at the top is when the opening heading is itself still partly on screen, which costs the reader next to nothing.

Splitting does change the look. Verses that used to run on within a paragraph now each start a line, and each row brings the padding and minimum height of simple_list_item_1. A tap highlight also covers a single verse instead of the whole text. The list's default dividers would draw a rule between every pair of verses, which is wrong for continuous reading, so I clear the divider. The comments that promise a single row have to change too, since they would otherwise be false.

A test should pin down the rows: the first is the opening heading, every verse number from the text opens exactly one row in ascending order, headings stand alone, and a quoted verse keeps its inner line breaks. Comparing the rows with all whitespace removed against bckys with all whitespace removed proves that no word is lost or moved. On a device, scrolling to a verse in the middle, rotating, and finding that verse at the top covers the actual complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a Kiswahili scripture passage with headings and quoted lines inside a ListView, and runs a
  * banner ad alongside it. onCreate is the single setup path. After activity_main1214 is inflated,
- * an ArrayAdapter feeds the bckys array to bckysListView, the Mobile Ads SDK is initialized and a
- * banner load is started in mAdView. From then on the activity only forwards pause, resume and
+ * the bckys passage is split into one row per heading or verse and an ArrayAdapter feeds the rows
+ * to bckysListView, which lets the list keep the reader's place when the activity is recreated.
+ * Then the Mobile Ads SDK is initialized and a banner load is started in mAdView.
+ * From then on the activity only forwards pause, resume and
  * destroy to that banner, stopping the ad before the activity stops and starting it after the
  * activity starts.
  */
@@ -17,11 +19,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main1214Activity extends AppCompatActivity {
 
     /**
-     * Only one element, so the whole passage, headings and quoted lines included, fills one list
-     * row, with \n marking each line break.
+     * The line break before a heading. A heading is a line that ends in a letter; verse text and
+     * quoted lines end in punctuation.
+     */
+    private static final Pattern HEADING_START = Pattern.compile("\\n(?=[^\\n]*\\p{L}\\n)");
+
+    /**
+     * The space or line break before a verse number. The passage has no other digits.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("\\s(?=\\d)");
+
+    /**
+     * Only one element, the whole passage, headings and quoted lines included, with \n marking
+     * each line break. toRows splits it into list rows, so a heading must not end in punctuation
+     * and each verse must start with its number.
      */
     String [] bckys = {"Jiwe hai na taifa takatifu\n" +
             "1Basi, acheni uovu wote; uongo, unafiki, wivu na maneno ya kashfa visiweko tena. 2Kama vile watoto wachanga wanavyotamani maziwa, nanyi pia mnapaswa kuwa na hamu ya maziwa halisi ya kiroho, ili kwa nguvu yake mpate kukua na kukombolewa. 3Kama yasemavyo Maandiko Matakatifu: “Mmegundua kwamba Bwana ni mwema.”\n" +
@@ -58,10 +77,13 @@
         setContentView(R.layout.activity_main1214);
 
 
-        // Each array element becomes one row in simple_list_item_1's TextView; with one element
-        // the list holds a single row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckys);
+        // Each heading or verse becomes one row in simple_list_item_1's TextView. ListView saves
+        // its place as a row position and saves nothing while row 0 is showing, so a single row
+        // for the whole passage would always reopen at the top.
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,toRows(bckys));
         ListView l = findViewById(R.id.bckysListView);
+        // No rules between verses, so the passage still reads as continuous text.
+        l.setDivider(null);
         l.setAdapter(adapter);
 
         // Done on every onCreate, ahead of the ad request.
@@ -98,4 +120,20 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passages into list rows, one per heading and one per verse, in reading order.
+     * Quoted lines stay in the row of the verse they belong to, with their line breaks. The same
+     * text always gives the same rows, so a saved row position stays valid.
+     */
+    private static List<String> toRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            // Headings first; otherwise one would stay at the end of the verse before it.
+            for (String section : HEADING_START.split(passage)) {
+                Collections.addAll(rows, VERSE_START.split(section));
+            }
+        }
+        return rows;
+    }
 }
